The stock check record list colours a finished, normal check and a check that is still in progress the same grey, so an open check is easy to miss among dozens of completed ones. Only problem records stand out, in red. The colouring also does not reliably land on the row being drawn: rows scrolled into view can keep an old row's colour, or take another row's. Checks still in progress should stand out in their own colour, normal ones stay grey and everything else stays red. Every row should show the colour of its own record.

Today the adapter's initView fills the three cells through the ViewHolder, which is right: time, "异常" plus the abnormal count, and the status name. The colour step is different. It does not use the ViewHolder at all. It calls aq.id(R.id.item_right_text_view) and aq.id(R.id.item_middle_text_view). The aq the adapter uses is probably bound to the activity or to the adapter's context, not to convertView. If so, that lookup finds the first view with that id in the whole hierarchy, which is some already-attached row, and not the row being bound.

Once the list recycles views, this gets worse. The row being bound keeps whatever colour its recycled view last had, and an unrelated row is recoloured. That is why "every row in its own colour" is part of this task. A new colour for in-progress checks would be just as unreliable if it went through the same aq lookup.

The second part is the feature itself. The current condition treats "PROCESS" and "NORMAL" alike and colours both cells 0xff666666. Any other status gets Color.RED. A check that is still open is the one the user most likely wants to return to, since tapping it goes on to StockCheckItemListActivity. Right now it looks exactly like a closed, clean one.

The goal is three groups. PROCESS rows get their own highlight colour, NORMAL rows stay grey, and everything else stays red.

I will move the colour choice into one small method on the adapter, statusColor(String status), which returns an int. initView then sets that colour on viewHolder.type and viewHolder.unNormalNumber, the same two cells as before: the right-hand status cell and the middle abnormal-count cell. The time cell keeps its current colour, because the present code never touches it. Setting a colour on it now would mean choosing a default for every row, and nothing in this file says what that default is.

The three colours become named constants on the activity: COLOR_NORMAL keeps 0xff666666, COLOR_PROCESS is a blue 0xff3399ff, and COLOR_ABNORMAL is Color.RED. I put them on the outer class and not inside MyAdapter. MyAdapter is a non-static inner class, and keeping static members out of it avoids any doubt about what the language level allows there. The Color import stays in use.

I considered keeping the if/else inside initView and adding a third branch. That would work, but the branch would again sit next to the drawing code, and the mapping from status to colour is the piece a test, or a later status, will want to reach alone. A separate method also lets initView call setTextColor exactly once per cell, whatever the status. That call is what makes recycling safe: every bind overwrites the colour, so no stale value can survive.

About the comparisons: the present code calls stockCheck.getStatus().equals("PROCESS"). If getStatus() returns null, that throws while the row is drawn. Because it is compared with a String literal, it probably returns a String. The new method compares constant-first, "PROCESS".equals(status) and "NORMAL".equals(status), so a missing status falls through to red. That matches the existing rule that anything not PROCESS or NORMAL is treated as abnormal. It also puts a record with no status among the records that need attention, instead of breaking the list. The match stays exact and case-sensitive, as before. A value such as "process" is still red, as it is today.

Two examples. First, a record whose status is "PROCESS" and whose status name reads as in progress. Under the present lines, its middle and right cells are meant to be grey 0xff666666, and because of the aq lookup some other row may be the one recoloured. Under the new lines, statusColor returns 0xff3399ff and both of that row's own cells turn blue.

Second, a record whose status is any other value, say one the server adds later. Under the present lines the intended colour is red, with the same risk of hitting the wrong row. Under the new lines statusColor returns Color.RED and the row's own two cells are red. A "NORMAL" record keeps 0xff666666 in both versions, now reliably on its own row.

Nothing else changes. The cell texts are unchanged. Loading, paging, the refresh on later resumes, the item click and the bundle passed to StockCheckItemListActivity all stay as they are. Callers still start the screen with the same extras. The file header and the Javadoc on initView describe the colours, so both need rewording: they currently treat PROCESS rows the same as NORMAL rows, which will no longer be true. The header should also say that colours go to each row's own cells.

A test should pin down the mapping: "PROCESS" gives 0xff3399ff, "NORMAL" gives 0xff666666, and both an unknown string and null give Color.RED. A view-level check should bind a PROCESS record and then a NORMAL record into the same recycled row view, and confirm the middle and right cells end up grey, not blue. That is the case the old aq lookup got wrong. The check should also confirm that a different, already-bound row keeps its colour.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock check records for the inventory code given in the intent, and opens
  * a record's item list when it is tapped. The list loads once on creation and is refreshed on
  * every later resume, so returning from a record shows current data. Each row shows the creation
- * time, the abnormal count and the status name. The last two are shown in red unless the status is
- * PROCESS or NORMAL.
+ * time, the abnormal count and the status name. The last two are shown in blue while the check is
+ * still in progress (PROCESS), in grey when it is NORMAL and in red for any other status. The
+ * colour is set on each row's own cells, so recycled rows always show their own record's colour.
  */
 package com.ralderen.shanghu.activity.stock;
 
@@ -41,6 +42,18 @@
 	 * Resume counter. It is 1 until the first onResume, which follows initViews, has run.
 	 */
 	private int first=1;
+	/**
+	 * Text colour of the status and abnormal count cells for a check that ended normally.
+	 */
+	private static final int COLOR_NORMAL = 0xff666666;
+	/**
+	 * Text colour of the status and abnormal count cells for a check that is still in progress.
+	 */
+	private static final int COLOR_PROCESS = 0xff3399ff;
+	/**
+	 * Text colour of the status and abnormal count cells for any other status.
+	 */
+	private static final int COLOR_ABNORMAL = Color.RED;
 
 	/**
 	 * The paged listener asks the service for pages of the size it is given, filtered by
@@ -138,7 +151,8 @@
 
 		/**
 		 * Fills the three columns from left to right with the time, the abnormal count and the
-		 * status. Rows with status PROCESS or NORMAL are grey; any other status is red.
+		 * status. The abnormal count and status of this row are blue while the check is in
+		 * progress (PROCESS), grey when it is NORMAL and red for any other status.
 		 */
 		@Override
 		protected View initView(int position, ViewHolder viewHolder,
@@ -147,19 +161,27 @@
 			viewHolder.unNormalNumber.setText("异常"
 					+ Strings.text(stockCheck.getUnNormalNumber()));
 			viewHolder.type.setText(Strings.text(stockCheck.getStatusName()));
-			if (stockCheck.getStatus().equals("PROCESS")||stockCheck.getStatus().equals("NORMAL")) {
-				aq.id(R.id.item_right_text_view).getTextView()
-				.setTextColor(0xff666666);
-				aq.id(R.id.item_middle_text_view).getTextView()
-				.setTextColor(0xff666666);
-			} else {
-				aq.id(R.id.item_right_text_view).getTextView()
-				.setTextColor(Color.RED);
-				aq.id(R.id.item_middle_text_view).getTextView()
-				.setTextColor(Color.RED);
-			}
+			// colour this row's own cells so a recycled view never keeps another record's colour
+			int color = statusColor(stockCheck.getStatus());
+			viewHolder.type.setTextColor(color);
+			viewHolder.unNormalNumber.setTextColor(color);
 
 			return convertView;
 		}
+
+		/**
+		 * Picks the text colour for a record's status: COLOR_PROCESS for a check still in
+		 * progress, COLOR_NORMAL for a normal one and COLOR_ABNORMAL for anything else,
+		 * including a missing status.
+		 */
+		private int statusColor(String status) {
+			if ("PROCESS".equals(status)) {
+				return COLOR_PROCESS;
+			}
+			if ("NORMAL".equals(status)) {
+				return COLOR_NORMAL;
+			}
+			return COLOR_ABNORMAL;
+		}
 	}
 }
